When a count or extra number does not match the auto-rotate flag, the rotation style rejects it with the bare text "Invalid value". Whoever reads that failure cannot tell which number was passed, which one would have been accepted, or how the flag stood, and the flag decides the answer. Make the exception text state all of that, along with whether it was the count or the extra that was refused. Keep the opening words "Invalid value". The numbers accepted, the exception type and what the getters return must stay as they are.

The count and the extra of this style are not free values. Both getters compute them from the auto-rotate flag, 28 when it is on and 36 when it is off, and both setters accept only that number. Anything else ends in an InvalidDataException whose whole text is "Invalid value".

That text leaves out what matters here. The same number can be right or wrong depending on the flag, so knowing that something was refused says little. A 36 is refused only because auto-rotate is on, and the likely mistake is then either a wrong size or a flag that was not yet in place when the setter ran. The header comment warns about exactly that ordering, yet the failure gives no hint of it. A stack trace would separate setExtra from setCount, but it would not show the number or the flag.

Two examples show the difference. With auto-rotate on, setCount(36) throws "Invalid value" today; it will throw "Invalid value 36 for count: 28 is required when auto-rotate is on". With auto-rotate off, setExtra(40) also throws "Invalid value" today, and will throw "Invalid value 40 for extra: 36 is required when auto-rotate is off". A matching call, such as setCount(28) with the flag on, passes the number to the base setCount now and will go on doing so.

The two setters carry the same three-way branch, so building the longer text in each would mean writing it twice and keeping the copies alike. I prefer one private check, checkSize, that takes the field name and the value and throws on a mismatch. Each setter then calls it and passes the value to super.setCount. The branch collapses cleanly: the two accepting cases are together the same as the value being equal to the number the flag calls for, and everything else already throws.

The choice between 28 and 36 also appears in both getters. If the message worked it out once more by itself, it could one day promise a number that the getters do not return. So I move the choice into a private requiredSize and let the getters and the check share it. I do not have the setters call getCount or getExtra, because those are public and overridable, and an override could then change what the setters accept. Today they depend only on isAutoRotate, which is final, and that should remain so.

I considered having the setters quietly replace a wrong number with the right one, since the getters ignore what is stored anyway. That would hide malformed input that is refused today, so it is the wrong direction. An odd point I leave alone is that setExtra hands its value to the base setCount rather than to a setter for extra. It may be deliberate, given that both numbers are always equal, and it has nothing to do with the text.

The visible change for callers is the message. Code that looks for "Invalid value" at the start or anywhere in the text still matches, which is why I keep those words first. Code that compares the full text for equality would stop matching; I think that is improbable, but it should be checked across the program. The code I know that builds this style from a record sets the angle, pivot and rectangle, none of which pass through the check. The header comment describes when the setters throw, so it should also say what the exception now tells.

A test should cover both flag states for both setters. For each, the matching number must go through without an exception, the other state's number must be refused, and so must an unrelated one such as 0. On refusal it should pin the exact text, so that the field name, both numbers and the on or off wording cannot get swapped. It should also confirm that getCount and getExtra still give 28 and 36.

@@ -2,8 +2,9 @@
  * Holds rotation settings whose count and extra values are fixed by the auto-rotate flag, bit 14:
  * 28 when it is set, 36 otherwise. Both getters recompute this from the flag. Both setters accept
  * only the matching number, pass it to the base setCount and throw InvalidDataException for
- * anything else, so the flag must be in place before either setter is called. Angle, pivot and a
- * rectangle state are separate fields.
+ * anything else, so the flag must be in place before either setter is called. The exception text
+ * names the field, the rejected number, the required number and the state of the flag. Angle, pivot
+ * and a rectangle state are separate fields.
  */
 package com.belvovio.watermark.internal.properties;
 
@@ -25,19 +26,14 @@
 
     @Override
     public int getExtra() {
-        return this.isAutoRotate() ? 28 : 36;
+        return this.requiredSize();
     }
 
     @Override
     public void setExtra(int value) {
         // With auto-rotate on, 28 is accepted and 36 throws; with it off, the reverse holds.
-        if (this.isAutoRotate() && value == 28) {
-            super.setCount(value);
-        } else if (!this.isAutoRotate() && value == 36) {
-            super.setCount(value);
-        } else {
-            throw new InvalidDataException("Invalid value");
-        }
+        this.checkSize("extra", value);
+        super.setCount(value);
     }
 
     public final boolean isAutoRotate() {
@@ -46,18 +42,13 @@
 
     @Override
     public int getCount() {
-        return this.isAutoRotate() ? 28 : 36;
+        return this.requiredSize();
     }
 
     @Override
     public void setCount(int value) {
-        if (this.isAutoRotate() && value == 28) {
-            super.setCount(value);
-        } else if (!this.isAutoRotate() && value == 36) {
-            super.setCount(value);
-        } else {
-            throw new InvalidDataException("Invalid value");
-        }
+        this.checkSize("count", value);
+        super.setCount(value);
     }
 
     private float angle;
@@ -98,4 +89,22 @@
     public final byte getPenIndex() {
         return getFlagsLowByte();
     }
+
+    /** The only number that count and extra may take for the current auto-rotate flag. */
+    private int requiredSize() {
+        return this.isAutoRotate() ? 28 : 36;
+    }
+
+    /**
+     * Rejects a count or extra that does not match the auto-rotate flag. The message says what was
+     * passed, what is required and how the flag stands.
+     */
+    private void checkSize(String field, int value) {
+        int required = this.requiredSize();
+        if (value != required) {
+            throw new InvalidDataException("Invalid value " + value + " for " + field + ": "
+                    + required + " is required when auto-rotate is "
+                    + (this.isAutoRotate() ? "on" : "off"));
+        }
+    }
 }
